When a search, a like/dislike gallery load, an address lookup, or a load of the friends, blocked, winks or visitors list fails on the multisite side, Phoenix listeners are told nothing. A screen waiting for one of these results cannot tell a failed load from a slow one, so it has no cue to stop waiting or offer a retry. Each of these failures should arrive as the same Phoenix action a success would bring, marked as an error and carrying no data. Successful results, including empty lists, must reach listeners exactly as they do now.

The handlers for loaded data all share one shape: the whole body sits inside a check of msAction.isSuccess(), and there is no other branch. When the flag is false the method returns without building a Phoenix action and without touching the bus. The comments say as much: the one above handleSearch states that nothing is posted when the search failed, and those above handleShowFriends and handleLookupAddress say failure posts nothing. So this is a deliberate gap rather than a slip, but it is still a gap.

It matters because these handlers answer a request for something to display. A listener that asked for the friends list probably shows some loading state until a FavoritesActivityAction arrives. If the multisite call fails, that action never comes, and silence looks exactly like a slow reply. The header comment already lists handlers that post on failure too, such as registration, password restore and photo upload, so an error delivered through the bus is an established idea in this class.

I limit the change to the operations that load data: search in both its forms, the friends and blocked lists, winks, admirers and address lookup. The header says most handlers post only on success, and for single-user steps I leave that rule alone. A failed step of that sort changes nothing on screen, whereas a failed load probably leaves a view with nothing to show and no reason why. Extending the rule to every handler would be a wider decision with different listeners to consider.

A failure is expressed as the same Phoenix action a success would produce, with a ServerResponse whose status is ServerResponse.Status.ERROR and whose data is never set. Listeners already subscribe to these action types, so they need no new event class. Using a separate failure event would mean every screen registers for one more thing and then works out which load it belongs to. The action type, and for a search its tag, answers that question already.

I considered posting an empty list with SUCCESS instead, since it would end any waiting with the least disturbance. That would be wrong. handleGetUserWinks already turns a null payload into an empty users list with SUCCESS, which means nobody has winked. Reusing that form for a failed load would tell the user something untrue. The two cases must stay apart, so the error response carries no UserActivitiesData at all and the status is the only thing that speaks.

I also leave the multisite error code out of the response. Passing a reason along would need a decision on how each code is worded for the user, and nothing in these handlers reads the error object today. A failed load may also come back without one, for example when the connection drops, although I would have to check how the network layer represents that. Reading only the success flag on the failing path keeps the new branch from depending on any part of the multisite reply.

Search needs the most rearranging. Today the success check is the outer condition and the isLikeDislikeSearch() check is nested inside it. I turn that around: the kind of search is decided first, because it picks the Phoenix action, and the success flag then decides only what goes into the response. Each branch builds its action once, fills the response for either outcome and posts once. Keeping the old nesting and adding a failure branch would repeat the construction of both actions, and the copies could drift apart.

The tag is the delicate part of the regular search. A SearchAction is rebuilt from the SearchData stored as the tag on the multisite action and tagged with the same object, which is how listeners match a result to the search they issued. A failure has to carry that tag too, or a listener could mistake an old failing search for the current one. The cast to SearchData therefore now runs on failure as well. The tag belongs to the request rather than the reply, so it should be present in both cases.

Take a regular search whose tag is a SearchData I call s. With isSuccess() false, the present code skips everything and the bus receives zero actions. Under the new code the bus receives one SearchAction, tagged with s, whose response has the ERROR status and no data. With isSuccess() true and three users in the reply, both versions post one SearchAction tagged with s, with the converted users in its data and the SUCCESS status. Only the failing case differs.

For winks, a successful reply with a null payload gives a WinksActivityAction with SUCCESS and an empty users list, before and after. A failed reply gives nothing today and will give a WinksActivityAction with ERROR and null data, assuming an unset response returns null there. The friends, blocked and admirers handlers follow the same table with their own action types. All four share one small private method for the error response, because the data type is UserActivitiesData in each case.

buildUserActivitiesResponse keeps its signature and its meaning: it converts a list of users and marks the result SUCCESS. I do not give it a null-means-failed rule, since a null list and a failed call are different facts and the method is protected, so a subclass may rely on it. The address lookup has its own data type, LocationsData, so it sets the status directly. Its failure still names the address and country code on the GeoSuggestAction, which lets a suggestion field ignore a failure for text the user has since changed.

Nothing has to change for callers inside the program. MultisiteNetworkManager passes the finished action to handleSearch, handleGetUserWinks, handleGetUserAdmirers, handleShowBlockList and handleLookupAddress as a single argument, and those signatures stay put. What does change is what listeners may receive. Any listener of these seven Phoenix actions that reads the response data without looking at the status first would now meet missing data. The status is there for that purpose, but each listener should be checked before this goes out.

The comments need care as well. The header's account of who posts on failure becomes incomplete, so it gains the loading handlers. The notes above handleSearch, handleShowFriends and handleLookupAddress claim that failures are silent and have to be rewritten. The one above handleShowBlockList only says it has the same flow as handleShowFriends with a different action, which remains correct, so I leave it. Winks and admirers have no method comment now and get a short one about the error status.

A test should feed each handler a failed multisite action and expect exactly one post of the matching Phoenix type with the ERROR status and no data. For search it should cover both values of isLikeDislikeSearch(), and for the regular kind it should assert that the tag is the same SearchData instance. Beside those, the success cases deserve pinning: a filled list, a null winks payload and a null visitors list must still arrive as SUCCESS, the last two with an empty users list. That guards the line between empty and failed, the one distinction this change depends on.

@@ -3,9 +3,10 @@
  * ServerResponse (or RPCResponse) locally from the multisite result, and posts it on a Phoenix
  * bus, so listeners of Phoenix actions receive multisite results in the form they already handle.
  * Each handler reads the multisite action's success flag, response data, error codes and tag, and
- * sometimes the application's string resources. Most handlers post only on success, while
+ * sometimes the application's string resources. Many handlers post only on success, while
  * registration, password restore, photo upload, safe mode, Facebook upload and dislike handling
- * also post on failure. The handlers share the application reference, the PhoenixAPI and a static
+ * also post on failure, as do search, the friends, block, wink and admirer lists and address
+ * lookup. The handlers share the application reference, the PhoenixAPI and a static
  * table that maps SDK property types to multisite property keys for filling profile dictionaries.
  */
 package com.galbeto.multisite.manager;
@@ -289,20 +290,20 @@
     }
 
     /**
-     * Posts nothing when the search failed. A success is posted either as a regular SearchAction
-     * or, for like/dislike searches, as a LikeOrNotGalleryAction, depending on the flag set on the
-     * multisite action.
+     * Posts one action for every finished search: a regular SearchAction or, for like/dislike
+     * searches, a LikeOrNotGalleryAction, depending on the flag set on the multisite action. A
+     * failed search carries the ERROR status and no data.
      */
     public void handleSearch(SearchMsAction msAction) {
-        if (msAction.isSuccess()){
-            if (!msAction.isLikeDislikeSearch()) {
-                // The tag must be the SDK SearchData that started the request. The SearchAction is
-                // rebuilt from it through the network manager's builder and tagged with it, so
-                // listeners can match the result to the search they issued.
-                SearchData searchData = (SearchData) msAction.getTag();
-                SearchAction action = app.getNetworkManager().buildSearchAction(searchData).create();
-                action.setTag(searchData);
-                ServerResponse<tn.network.core.models.data.SearchData> response = new ServerResponse<>();
+        if (!msAction.isLikeDislikeSearch()) {
+            // The tag must be the SDK SearchData that started the request. The SearchAction is
+            // rebuilt from it through the network manager's builder and tagged with it, so
+            // listeners can match the result or the failure to the search they issued.
+            SearchData searchData = (SearchData) msAction.getTag();
+            SearchAction action = app.getNetworkManager().buildSearchAction(searchData).create();
+            action.setTag(searchData);
+            ServerResponse<tn.network.core.models.data.SearchData> response = new ServerResponse<>();
+            if (msAction.isSuccess()){
                 tn.network.core.models.data.SearchData sdkSearchData = new tn.network.core.models.data.SearchData();
                 // Converts the multisite users to SDK profiles with the application context; the
                 // raw List comes from ProfileConverter and is stored without element type checks.
@@ -310,24 +311,30 @@
                 sdkSearchData.setUsers(users);
                 response.setData(sdkSearchData);
                 response.setStatus(ServerResponse.Status.SUCCESS);
-                action.setResponse(response);
-                phoenixApi.getServerActionsBus().post(action);
             } else {
-                // The gallery action is keyed by the photo size the emoji image loader currently
-                // uses, and its users come from a different converter than the regular search.
-                PhotoSize pictureSize = app.getEmojiImageLoader().getPhotoSize();
-
-                LikeOrNotGalleryAction action = new LikeOrNotGalleryAction(pictureSize);
-                ServerResponse<LikeOrNotGalleryData> response = new ServerResponse<>();
+                response.setStatus(ServerResponse.Status.ERROR);
+            }
+            action.setResponse(response);
+            phoenixApi.getServerActionsBus().post(action);
+        } else {
+            // The gallery action is keyed by the photo size the emoji image loader currently
+            // uses, and its users come from a different converter than the regular search.
+            PhotoSize pictureSize = app.getEmojiImageLoader().getPhotoSize();
+
+            LikeOrNotGalleryAction action = new LikeOrNotGalleryAction(pictureSize);
+            ServerResponse<LikeOrNotGalleryData> response = new ServerResponse<>();
+            if (msAction.isSuccess()){
                 LikeOrNotGalleryData likeOrNotGalleryData = new LikeOrNotGalleryData();
 
                 List users = ProfileConverter.toLikeOrNotUsers(msAction.getResponse().getData());
                 likeOrNotGalleryData.setUserGallery(users);
                 response.setData(likeOrNotGalleryData);
                 response.setStatus(ServerResponse.Status.SUCCESS);
-                action.setResponse(response);
-                phoenixApi.getServerActionsBus().post(action);
+            } else {
+                response.setStatus(ServerResponse.Status.ERROR);
             }
+            action.setResponse(response);
+            phoenixApi.getServerActionsBus().post(action);
         }
     }
 
@@ -347,25 +354,40 @@
     }
 
     /**
-     * On success, posts the friends list as a FavoritesActivityAction; failure posts nothing.
+     * Response for a user list that could not be loaded. It has the ERROR status and no
+     * UserActivitiesData, so listeners can tell it from a list that is merely empty.
+     */
+    private ServerResponse<UserActivitiesData> buildUserActivitiesError(){
+        ServerResponse<UserActivitiesData> response = new ServerResponse<>();
+        response.setStatus(ServerResponse.Status.ERROR);
+        return response;
+    }
+
+    /**
+     * Posts a FavoritesActivityAction with the friends list, or with an ERROR response when the
+     * list could not be loaded.
      */
     public void handleShowFriends(ShowFriendsMsAction msAction) {
-        if (msAction.isSuccess()){
-            FavoritesActivityAction action = new FavoritesActivityAction();
+        FavoritesActivityAction action = new FavoritesActivityAction();
+        if (msAction.isSuccess()){
             action.setResponse(buildUserActivitiesResponse(msAction.getResponse().getData()));
-            phoenixApi.getServerActionsBus().post(action);
-        }
+        } else {
+            action.setResponse(buildUserActivitiesError());
+        }
+        phoenixApi.getServerActionsBus().post(action);
     }
 
     /**
      * Same flow as handleShowFriends, but the users arrive as a BlockedListAction.
      */
     public void handleShowBlockList(ShowBlockListMsAction msAction) {
-        if (msAction.isSuccess()){
-            BlockedListAction action = new BlockedListAction();
+        BlockedListAction action = new BlockedListAction();
+        if (msAction.isSuccess()){
             action.setResponse(buildUserActivitiesResponse(msAction.getResponse().getData()));
-            phoenixApi.getServerActionsBus().post(action);
-        }
+        } else {
+            action.setResponse(buildUserActivitiesError());
+        }
+        phoenixApi.getServerActionsBus().post(action);
     }
 
     /**
@@ -413,9 +435,12 @@
         }
     }
 
+    /**
+     * Always posts a WinksActivityAction; a failed load has the ERROR status and no users list.
+     */
     public void handleGetUserWinks(GetUserWinksMsAction msAction) {
-        if (msAction.isSuccess()){
-            WinksActivityAction action = new WinksActivityAction();
+        WinksActivityAction action = new WinksActivityAction();
+        if (msAction.isSuccess()){
             List winkProfiles = new ArrayList<>();
             // A null payload leaves an empty list, so listeners receive an empty users list rather
             // than null.
@@ -427,13 +452,18 @@
             response.setData(userActivitiesData);
             response.setStatus(ServerResponse.Status.SUCCESS);
             action.setResponse(response);
-            phoenixApi.getServerActionsBus().post(action);
-        }
-    }
-
+        } else {
+            action.setResponse(buildUserActivitiesError());
+        }
+        phoenixApi.getServerActionsBus().post(action);
+    }
+
+    /**
+     * Always posts a ViewsActivityAction; a failed load has the ERROR status and no users list.
+     */
     public void handleGetUserAdmirers(GetUserAdmirersMsAction msAction) {
-        if (msAction.isSuccess()){
-            ViewsActivityAction action = new ViewsActivityAction();
+        ViewsActivityAction action = new ViewsActivityAction();
+        if (msAction.isSuccess()){
             List profileViewers = new ArrayList<>();
             // Both the payload and its visitors list are checked; either one being null gives an
             // empty viewers list.
@@ -445,8 +475,10 @@
             response.setData(userActivitiesData);
             response.setStatus(ServerResponse.Status.SUCCESS);
             action.setResponse(response);
-            phoenixApi.getServerActionsBus().post(action);
-        }
+        } else {
+            action.setResponse(buildUserActivitiesError());
+        }
+        phoenixApi.getServerActionsBus().post(action);
     }
 
     public void handleSendWink(SendWinkMsAction msAction) {
@@ -779,20 +811,23 @@
     }
 
     /**
-     * On success, posts a GeoSuggestAction for the same address and country code, with the
-     * multisite location list placed unchanged into LocationsData; failure posts nothing.
+     * Always posts a GeoSuggestAction for the same address and country code. On success the
+     * multisite location list is placed unchanged into LocationsData; on failure the response has
+     * the ERROR status and no data.
      */
     public void handleLookupAddress(LookupAddressMsAction msAction) {
-        if (msAction.isSuccess()){
-            GeoSuggestAction action = new GeoSuggestAction(msAction.getAddress(), msAction.getCountryCode());
-            ServerResponse<LocationsData> response = new ServerResponse<>();
+        GeoSuggestAction action = new GeoSuggestAction(msAction.getAddress(), msAction.getCountryCode());
+        ServerResponse<LocationsData> response = new ServerResponse<>();
+        if (msAction.isSuccess()){
             LocationsData data = new LocationsData();
             response.setData(data);
             data.setLocations(msAction.getResponse().getData());
             response.setStatus(ServerResponse.Status.SUCCESS);
-            action.setResponse(response);
-            phoenixApi.getServerActionsBus().post(action);
-        }
+        } else {
+            response.setStatus(ServerResponse.Status.ERROR);
+        }
+        action.setResponse(response);
+        phoenixApi.getServerActionsBus().post(action);
     }
 
 }
